RiskResultBuilder can only give its values as one tilde-separated string, and in that string version, type and userId run together with nothing between them. Anyone who needs a single value from a filled builder, for a check or for structured output, cannot reliably get it back. Please let callers also get the values as a JSON object, through a toJson method on the builder, with every field under its own name. Defaults, treatment of missing values and the time must agree with the string from the same builder. The string itself must stay exactly as it is.

The builder collects ten values and has one way to hand them over, which is the string from build. That string starts with the time and a tilde, and then appends version, type and userId one after the other before the next tilde. Event id, page id, click id, code, extra and detail follow, with a tilde between each. Whoever consumes the string today probably relies on that exact shape, so I treat it as fixed.

The weakness is in the second segment. Because version, type and userId share it, the boundaries are lost as soon as the string exists. With time 1000, type "A" and userId "u1", and everything else unset, build gives 1000~2Au1~~~~21~~. A builder with type "Au" and userId "1" gives the very same text. No amount of care on the reading side can tell these two apart, so the information has to come from the builder while the fields are still separate.

The obvious shortcut would be to put a separator into that segment, or to offer a switch that does. I do not want either. The first changes a format that something else may parse, and the second creates two dialects of one string that look nearly alike. Parsing the string back into fields is no answer either, since the example above shows that the split is ambiguous for versions and types of unknown length.

A JSON object fits better. The outer class already turns its own status, result and clog into one, and writes null fields as empty strings, so the idea and the library are both familiar here. A toJson method on the builder can put each of the ten values under the name of its field. A detail or extra that happens to contain a tilde is also no trouble in that form, because nothing is split by position.

For the first example, the new method gives time 1000, version "2", type "A", userId "u1" and code "21", with eventId, pageId, clickId, extra and detail as empty strings. For the second example it gives type "Au" and userId "1" instead, so the two builders are finally distinguishable. The string for both stays 1000~2Au1~~~~21~~, because build appends the same values in the same order as before.

The two forms must not drift apart in their defaults. At present build holds the fallback "2" for a null version inside its append call, the field initialiser repeats the same "2", and the fallback "21" for a null code sits in another append call. Copying those literals into a second method would leave more places to keep in step. I give each default a named constant and one small private method that resolves it, and both outputs ask that method.

Only null triggers these fallbacks today. An empty version is appended as an empty string, and an empty code likewise. I keep that rule as it stands, since the comparison is against null and changing it would alter the string. The JSON form then shows an empty version as empty too, which is honest: it reports what the string would carry and does not quietly correct the caller.

Time needs the most thought. When the field is -1, build stores the current time in it, and later calls reuse that moment. If toJson simply wrote the field, a builder that had not been built yet would report -1. If it took its own reading without storing it, the object and a later string could disagree by some milliseconds. So the stamping moves into a private method that both forms use, and whichever is called first fixes the moment.

Suppose the time is unset, toJson is called when the clock reads 5000, and build is called when it reads 5007. The object carries 5000 and the string begins with 5000~. In the other order the string fixes the moment and the object repeats it. Calling setTime(-1) still clears the stamp, so the next call of either kind takes a fresh reading. The comment on the field speaks only of build and toString, so it has to mention the new method as well.

I write time as a number, because the field is a long and a reader of the object should not have to parse it. The remaining values are strings, as they are in the builder. Since put can throw, I catch the exception, log it, and return whatever has been filled so far. A caller therefore gets an object in every case and has no checked exception to handle, which suits a method that produces risk output as a side product.

Null text values become empty strings and are not left out. That matches what build does with them, and it means that every name is always present when nothing goes wrong. It also avoids depending on how put treats a null value, which is to drop the name. The introductory comment describes only the joined string for the builder, so it needs a sentence on the named form, and it should say which of the two forms printing a builder gives.

A test should pin the string for the first example character by character, so that the shared default methods cannot change it unnoticed. It should then check all ten names on the object for the same builder, and show that the type "Au" case differs. Further cases are a null version and a null code, which must give "2" and "21" in both forms, and an unset time, where the object's time must equal the first segment of a string built afterwards, and the same with the calls swapped.

@@ -1,8 +1,9 @@
 /*
- * Produces two separate forms of risk output. RiskResult turns a status, result and clog into a
+ * Produces separate forms of risk output. RiskResult turns a status, result and clog into a
  * JSON object, writing null fields as empty strings. RiskResultBuilder joins its fields into one
- * tilde-separated string. Its setters return the builder for chaining, and toString delegates to
- * build, so printing a builder gives the same string.
+ * tilde-separated string with build, or writes each of them under its own name with toJson. Its
+ * setters return the builder for chaining, and toString delegates to build, so printing a builder
+ * gives the tilde-separated string.
  */
 package com.jd.stat.bot;
 
@@ -39,9 +40,13 @@
 
     @SuppressWarnings({"unused"})
     public static class RiskResultBuilder {
+        private static final String DEFAULT_VERSION = "2";
+        // Written when the code was never set or was set to null.
+        private static final String DEFAULT_CODE = "21";
+
         private String type;
-        // Defaults to "2", and a version set to null is also written as "2" by build.
-        private String version = "2";
+        // A version set to null is also written as the default, by both build and toJson.
+        private String version = DEFAULT_VERSION;
         private String userId;
         private String eventId;
         private String code;
@@ -50,9 +55,9 @@
         private String extra;
         private String detail;
 
-        // -1 means unset. The first build stamps the current time into this field, so later build
-        // or toString calls reuse that moment rather than taking a new one. setTime(-1) makes the
-        // next build stamp the time again.
+        // -1 means unset. The first build or toJson stamps the current time into this field, so
+        // later build, toString or toJson calls reuse that moment rather than taking a new one.
+        // setTime(-1) makes the next of these calls stamp the time again.
         private long time = -1;
 
 
@@ -119,19 +124,58 @@
         public String build() {
             String riskStr;
             StringBuilder builder = new StringBuilder();
-            if (time == -1) {
-                time = System.currentTimeMillis();
-            }
-            builder.append(time).append("~");
-            builder.append(version == null ? "2" : version).append(type == null ? "" : type).append(userId == null ? "" : userId).append("~");
+            builder.append(stampedTime()).append("~");
+            builder.append(versionOrDefault()).append(type == null ? "" : type).append(userId == null ? "" : userId).append("~");
             builder.append(eventId == null ? "" : eventId).append("~");
             builder.append(pageId == null ? "" : pageId).append("~");
             builder.append(clickId == null ? "" : clickId).append("~");
-            builder.append(code == null ? "21" : code).append("~");
+            builder.append(codeOrDefault()).append("~");
             builder.append(extra == null ? "" : extra).append("~");
             builder.append(detail == null ? "" : detail);
             riskStr = builder.toString();
             return riskStr;
         }
+
+        /**
+         * Writes the same values as build, each under its own name, so that version, type and
+         * userId can be told apart. Version and code fall back as they do in build, and other
+         * nulls become empty strings. An unset time is stamped here as well, so both forms of one
+         * builder carry the same moment. If put throws, the error is logged and the partly filled
+         * object is still returned.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("time", stampedTime());
+                json.put("version", versionOrDefault());
+                json.put("type", type == null ? "" : type);
+                json.put("userId", userId == null ? "" : userId);
+                json.put("eventId", eventId == null ? "" : eventId);
+                json.put("pageId", pageId == null ? "" : pageId);
+                json.put("clickId", clickId == null ? "" : clickId);
+                json.put("code", codeOrDefault());
+                json.put("extra", extra == null ? "" : extra);
+                json.put("detail", detail == null ? "" : detail);
+            } catch (Exception e) {
+                JLog.logSafe("RiskResultBuilder", e.getClass().getCanonicalName(), e);
+            }
+            return json;
+        }
+
+        // Returns the time to write, first storing the current time if none is set.
+        private long stampedTime() {
+            if (time == -1) {
+                time = System.currentTimeMillis();
+            }
+            return time;
+        }
+
+        private String versionOrDefault() {
+            return version == null ? DEFAULT_VERSION : version;
+        }
+
+        private String codeOrDefault() {
+            return code == null ? DEFAULT_CODE : code;
+        }
     }
 }
